The title styling in list rows is applied in the wrong order and is not reset when rows are reused. Rows after the first with a non-zero title type should show the title at size 10, but the small text style applied afterwards probably overrides that size. The first row also keeps the title truncation mode of whatever item its recycled view last showed. Each row should look the same whether or not its view was reused.

For every row except position 0, getView first runs the title-type branch and then applies text_common_common_small_style to the title, detail and content. For a non-zero titleType, that branch sets END ellipsizing and calls setTextSize(10) on the title. The very next call is setTextAppearance with the small style on the same title. That style is probably a text appearance that defines a text size, since it is the common small style. If so, it replaces the 10 straight away. The comment above the branch promises size 10 for these titles, so this order defeats the branch. The type 0 branch already applies the small style itself, and the title then gets the same style a second time.

Position 0 has a second problem. That branch only calls setTextAppearance, and a text appearance does not cover ellipsize. A recycled view that last showed a type 0 row therefore keeps START truncation when it is bound to position 0. A freshly inflated view for position 0 keeps whatever the layout declares. So the first row's truncation depends on recycling.

For the non-zero rows, I apply the three small-style calls first and put the title-type settings after them. The style becomes the base and the type-specific size and truncation are applied on top. The duplicate setTextAppearance in the type 0 branch goes away, because the style is already in place by then. I could have kept the old order and applied setTextSize(10) again after the style. That would still leave two competing writes to the same property, and the order would stay easy to break.

For position 0, I do not want to hard-code a truncation mode, because the layout's own setting is the right one for that row. So the holder records the title's getEllipsize() once, when the row is inflated, in a new list_item_title_ellipsize field. The position 0 branch then restores that value before applying its style. The field is set only on the inflation path, which is the only point where the view is known to be untouched. Reused rows get the value from the tag together with the other cached views. The comment above the branch currently says the small style is applied after the title-type branch. I rewrite it to describe the new order and the reset.

Two examples. Row 3 with titleType 1 currently ends with END truncation and whatever size the small style gives. With the new order it ends with END truncation and size 10. Position 0 bound to a view that last showed a type 0 row currently keeps START truncation. With the change it returns to the layout's truncation mode. A type 0 row at a later position behaves as before: the small style, then START truncation. A test should bind position 0 on a recycled type 0 view and compare the title's getEllipsize() with that of a fresh inflation. It should also check that a non-zero-type row at position 1 reports a 10sp text size after getView returns. No caller is affected, because the constructor and public members stay the same.

@@ -64,6 +64,8 @@
 			convertView = inflater.inflate(R.layout.basic_list_item_title_30dp, null);
 			holder.list_item_lay = (LinearLayout) convertView.findViewById(R.id.list_item_lay);
 			holder.list_item_title = (TextView) convertView.findViewById(R.id.list_item_title);
+			// Remember the layout's own truncation mode so position 0 can restore it on a recycled row.
+			holder.list_item_title_ellipsize = holder.list_item_title.getEllipsize();
 			holder.list_item_detail = (TextView) convertView.findViewById(R.id.list_item_detail);
 			holder.list_item_content = (TextView) convertView.findViewById(R.id.list_item_content);
 			holder.list_item_arrow = (ImageView) convertView.findViewById(R.id.list_item_arrow);
@@ -123,13 +125,19 @@
 		
 		holder.list_item_content.setText(items.get(position).getContent());
 		
-		// Position 0 uses text_top_bar_btn_style for all three text views. Other rows use
-		// text_common_common_small_style, which is applied after the title-type branch below.
+		// Position 0 uses text_top_bar_btn_style for all three text views and the layout's own
+		// title truncation mode. Other rows use text_common_common_small_style first, and the
+		// title-type settings are applied after it so that the style does not undo them.
 		if (position == 0) { // 第0个标题字体比较大
+			holder.list_item_title.setEllipsize(holder.list_item_title_ellipsize);
 			holder.list_item_title.setTextAppearance(context, R.style.text_top_bar_btn_style);
 			holder.list_item_detail.setTextAppearance(context, R.style.text_top_bar_btn_style);
 			holder.list_item_content.setTextAppearance(context, R.style.text_top_bar_btn_style);
 		} else {		// 第其它为小字体
+			holder.list_item_title.setTextAppearance(context, R.style.text_common_common_small_style);
+			holder.list_item_detail.setTextAppearance(context, R.style.text_common_common_small_style);
+			holder.list_item_content.setTextAppearance(context, R.style.text_common_common_small_style);
+			
 			// A non-zero title type truncates a long title at the end and sets the size to 10.
 			// Type 0 truncates at the start, so the tail of the title stays visible.
 			if (items.get(position).getTitleType() != 0) {
@@ -137,12 +145,7 @@
 				holder.list_item_title.setTextSize(10);
 			} else {
 				holder.list_item_title.setEllipsize(TextUtils.TruncateAt.START);
-				holder.list_item_title.setTextAppearance(context, R.style.text_common_common_small_style);
 			}
-			
-			holder.list_item_title.setTextAppearance(context, R.style.text_common_common_small_style);
-			holder.list_item_detail.setTextAppearance(context, R.style.text_common_common_small_style);
-			holder.list_item_content.setTextAppearance(context, R.style.text_common_common_small_style);
 		}
 		
 		return convertView;
@@ -156,5 +159,6 @@
 		private ImageView list_item_arrow;
 		private View list_item_middle_split;
 		private View list_item_last_split;
+		private TextUtils.TruncateAt list_item_title_ellipsize;
 	}
 }
